The job-list result class repeats itself in ways that make it harder to change safely. The three per-row getters each repeat the same key lookup into the row array, with the comment about a missing key throwing attached to only one of them. `clear()` copies the adapter-teardown block from `clearListAdapter()` word for word. `isNotNull()` spells out a boolean with an if/else. I want one place for the row lookup and one place for adapter teardown, so a later fix lands everywhere. Behaviour seen by the nearby-work screen and its loader must stay exactly as it is.

The class keeps two pieces of state: the `SparseArray<JobListValue>` of rows and the `JobListViewAdapter` built from it. Almost everything else reads or tears down these two fields. Three public getters, `getJobListValueOfListToJobId`, `getJobListValueOfListToTrainId` and `getJobListValueOfListToIsBaoSong`, each start with `jobListValueOfList.get(position)` and then read one field of the row. Only the first carries the comment saying an absent key gives a null entry and therefore a NullPointerException. The comment has to add "as do the other two lookups" because the lookup itself lives in three places.

The teardown has the same problem. `clearListAdapter()` destroys the adapter if there is one and nulls the field. `clear()` opens with the identical four lines before it empties and drops the row array. If destroying the adapter ever needs one more step, such as detaching it from the list view, someone has to remember to change both copies. The two methods are meant to differ only in whether the rows survive. The class header says so: `clearListAdapter` drops just the adapter so the next `updateView` can rebuild it from the kept rows.

`isNotNull()` is an if/else that returns true or false from a null comparison. It is harmless but noisy next to the rest, and it reads more clearly as one returned expression.

For the lookup I am adding a private helper, `getJobListValue(int position)`, that returns `jobListValueOfList.get(position)`. Each of the three getters calls it and reads its own field. I considered doing more in the helper, such as returning a default for a missing key or checking the array for null. Either would change what callers get today. A missing key currently throws, and the nearby-work activity probably relies on the click position always being a stored key, so a silent 0 for a job id would hide a bug rather than fix one. The helper therefore does exactly the lookup and no more. The comment moves onto it and is reworded so that it describes all three getters without counting them.

For teardown, `clear()` calls `clearListAdapter()` first and then does its own array work. The order matters a little: today the adapter is destroyed before the array is emptied. That means the adapter is gone before its backing data is cleared, so nothing can notify or redraw against a half-cleared array. Calling `clearListAdapter()` at the top keeps that order. The other option would be to fold both into one method with a flag saying whether to keep the rows. Both method names are called from the activity, and a boolean parameter would make those call sites less readable, so delegation is the better fit.

The array clearing in `clear()` stays as it is, including the comment that it empties the very array handed to `setJobListValueOfList`. That side effect is real. The loader gets the array back through `getJobListValueOfList()` and re-sets it, so the array is shared, and this refactor should not change that. `updateView` is also left alone. Its create-or-refresh branch is not duplicated, and it is the place that rebuilds after `clearListAdapter()`.

Edge cases, with values. Suppose the array holds key 0 with a row whose job id is 42 and train id is 7, and the user taps position 0. Today the job-id getter looks up key 0, gets the row and returns 42. With the helper it looks up key 0 through `getJobListValue` and still returns 42, and the train-id getter still returns 7. Now suppose the array holds only key 0 and the user taps position 3. Today `get(3)` returns null and `.getJobId()` throws a NullPointerException inside the getter. With the helper, `getJobListValue(3)` returns null and the same dereference in the getter throws the same exception. If the array itself is null, because `clear()` ran and nothing was set again, today's getters throw on `jobListValueOfList.get`. The helper throws at that same expression, one frame deeper, which is the only difference visible in a stack trace.

For teardown, calling `clear()` when no adapter exists still skips the destroy, because `clearListAdapter()` keeps its own null check. Calling it twice in a row still works: the second call finds both fields null and does nothing. `isNotNull()` returns true exactly when the array reference is non-null, as before. An empty but non-null array still counts as not null.

None of the public names or signatures change, so the activity's calls to the three getters, `isNotNull`, `clear`, `clearListAdapter`, `getJobListValueOfList` and `updateView`, and the loader's calls to the setter and getter, compile and behave as they do now. The new helper is private and uses only `JobListValue`, which is already imported, so no import changes are needed.

A unit test for this class should pin down four things. First, each getter returns the matching field for a present key. Second, each getter throws a NullPointerException for an absent key. Third, `clear()` both destroys the adapter and empties the array that was passed in, which the caller can observe through its own reference. Fourth, `clearListAdapter()` leaves the array and its contents intact, so a following `updateView` rebuilds from the same rows. Since the adapter needs an Activity, that part probably belongs in an instrumented or Robolectric-style test, while the getter and `isNotNull` checks can run as plain JVM tests.

@@ -22,26 +22,26 @@
 
 	@Override
 	public boolean isNotNull() {
-		if (jobListValueOfList != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return jobListValueOfList != null;
+	}
+
+	// Looks up by SparseArray key; an absent key yields a null entry, so each
+	// getter below throws a NullPointerException for it.
+	private JobListValue getJobListValue(int position) {
+		return jobListValueOfList.get(position);
 	}
 
 	public long getJobListValueOfListToJobId(int position) {
-		// Looks up by SparseArray key; an absent key yields a null entry and a
-		// NullPointerException here, as do the other two lookups.
-		return jobListValueOfList.get(position).getJobId();
+		return getJobListValue(position).getJobId();
 	}
 
 	public long getJobListValueOfListToTrainId(int position) {
-		return jobListValueOfList.get(position).getTrainId();
+		return getJobListValue(position).getTrainId();
 	}
 
 	// 是否是报送工作
 	public boolean getJobListValueOfListToIsBaoSong(int position) {
-		return jobListValueOfList.get(position).isBaoSong();
+		return getJobListValue(position).isBaoSong();
 	}
 
 	public void setJobListValueOfList(
@@ -69,10 +69,7 @@
 
 	@Override
 	public void clear() {
-		if (jobListViewAdapter != null) {
-			jobListViewAdapter.destroy();
-			jobListViewAdapter = null;
-		}
+		clearListAdapter();
 		if (jobListValueOfList != null) {
 			// Empties the same array that was passed to setJobListValueOfList, not a copy.
 			jobListValueOfList.clear();
